The two walk tests each pin the depth-first and reversed depth-first orders with hand-written expectations, and they record different hooks, so nothing ties the two adapters to each other. The reversed test does not even record out events apart from the task invocation's. What is missing is a check that, on the same program with only the default hooks recording, the reversed walk gives exactly the depth-first event sequence read back to front, with every enter and leave swapped and token texts kept. A regression in either adapter's child order or hook placement would then show up directly.

Today the file has two tests over the same PROGRAM. The depth-first one records defaultIn, defaultOut and defaultCase, and it overrides inATaskInvocation. The reversed one records only defaultIn and defaultCase, and it overrides outATaskInvocation. Both compare against literal lists and strings. These tests are useful because they show how a node-specific hook replaces the default one, but the overrides and the missing defaultOut in the reversed walk mean that the two recorded sequences cannot be compared with each other. Nothing checks the property the reversed adapter exists for: it is the same traversal with the children visited last to first.

That property can be stated exactly. In a depth-first walk, a node's in event comes before everything in its subtree and its out event comes after. If I take the forward event list, reverse it and swap every in with an out, I get the walk that enters the node, visits its children in reverse order, and leaves it. That is what the reversed walk should produce. For a node A with children B and C, the forward list is in A, in B, out B, in C, out C, out A. Reversed and swapped it becomes in A, in C, out C, in B, out B, out A, which is the reversed depth-first order. Tokens are leaves, so they only need to keep their place in the reversed sequence.

I want a third test that records every default hook in both adapters, with no node-specific overrides, and asserts that the reversed events equal the mirrored forward events. The mirroring belongs in a small static helper next to the PROGRAM constant. It copies the list, calls Collections.reverse, and rewrites entries that start with "in " or "out ". Token events are tagged "token " plus their text, so the swap leaves them alone, and the EOF token shows up as "token " with nothing after it. This needs an import of java.util.Collections.

I could derive the expected reversed list by hand, as the existing tests do, but that would only add another literal that has to be updated whenever the grammar changes. Comparing the two adapters against each other stays valid however the tree is shaped. It also covers the out events the reversed test never records, because here defaultOut is overridden in both walks. I parse PROGRAM twice, once per adapter, rather than sharing one tree. That avoids naming the return type of Programs.parse and keeps the two walks independent.

There is one trap. If both lists came back empty, or if neither adapter called the hooks at all, the equality would still hold. So the new test also pins the first and last forward events to "in Start" and "out Start", which the first test already shows to be the outer pair. That keeps the mirror check from passing on nothing. I leave the backward list's head unpinned: the reversed walk of Start visits EOF before the program, so its second entry is the EOF token, and the equality already covers that.

On PROGRAM, the forward list begins in Start, in AProgram, then the token events "token start" and "token m". It ends with "token }" for the closing brace, out AProgram, "token " for EOF, and "out Start". The mirrored list therefore begins in Start, "token " for EOF, in AProgram, then "token }", and ends with "token start", out AProgram and out Start. The reversed walk yields the same, because its token text starts with EOF's empty text and ends with "start", as the existing reversed test already asserts in string form. Inside the mode, the forward part reads in AActualPorts through out AActualPorts, then in ATaskInvocation and out ATaskInvocation. Mirrored, it reads in ATaskInvocation and out ATaskInvocation first, then in AActualPorts and onward. That matches the existing reversed expectation that the task invocation is entered before the ports.

None of the existing checks change. The two tests keep their overrides and literal expectations, and they still demonstrate the hook replacement. The header comment currently says the file checks the visiting order on one small program using overrides. I extend it to mention the new mirror relation, so the comment stays accurate.

If the new test fails, the cause is one of three things. The reversed adapter may visit some node's children in the wrong order, it may call in or out hooks at the wrong point, or one adapter may skip a child that the other visits. The assertion message shows both event lists in full, and comparing them shows the first event where the two walks differ.

@@ -2,7 +2,8 @@
  * Checks the visiting order of the depth-first and reversed depth-first adapters on one small
  * program. Inner nodes are recorded through the default in/out hooks, tokens through defaultCase,
  * and a node-specific hook is overridden to show that it replaces the default one for that node
- * class.
+ * class. A third case records only the default hooks in both adapters and checks that the
+ * reversed walk is the depth-first walk read back to front with every in and out swapped.
  */
 package elbemex.giottoc;
 
@@ -15,6 +16,7 @@
 import elbemex.giottoc.node.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,29 @@
      * both directions.
      */
     private static final String PROGRAM = "start m { mode m (p) period 5 { taskfreq 1 do t (d); } }";
+
+    /**
+     * The order a reversed walk should give for a depth-first event list: read back to front, with
+     * every in event turned into an out event and the other way round. Token events stay as they are.
+     */
+    private static List<String> mirror(List<String> events)
+    {
+        List<String> mirrored = new ArrayList<>(events);
+        Collections.reverse(mirrored);
+        for (int i = 0; i < mirrored.size(); i++)
+        {
+            String event = mirrored.get(i);
+            if (event.startsWith("in "))
+            {
+                mirrored.set(i, "out " + event.substring(3));
+            }
+            else if (event.startsWith("out "))
+            {
+                mirrored.set(i, "in " + event.substring(4));
+            }
+        }
+        return mirrored;
+    }
 
     @Test
     void depthFirstWalksInSourceOrder() throws Exception
@@ -103,4 +128,50 @@
             "in ATaskInvocation", "own out ATaskInvocation", "in AActualPorts", "in AConcreteActualPortList",
             "in AActualPort"), events);
     }
+
+    @Test
+    void reversedWalkMirrorsDepthFirstWalk() throws Exception
+    {
+        List<String> forward = new ArrayList<>();
+        List<String> backward = new ArrayList<>();
+        Programs.parse(PROGRAM).apply(new DepthFirstAdapter()
+        {
+            public void defaultIn(Node node)
+            {
+                forward.add("in " + Programs.name(node));
+            }
+
+            public void defaultOut(Node node)
+            {
+                forward.add("out " + Programs.name(node));
+            }
+
+            public void defaultCase(Node node)
+            {
+                forward.add("token " + ((Token) node).getText());
+            }
+        });
+        Programs.parse(PROGRAM).apply(new ReversedDepthFirstAdapter()
+        {
+            public void defaultIn(Node node)
+            {
+                backward.add("in " + Programs.name(node));
+            }
+
+            public void defaultOut(Node node)
+            {
+                backward.add("out " + Programs.name(node));
+            }
+
+            public void defaultCase(Node node)
+            {
+                backward.add("token " + ((Token) node).getText());
+            }
+        });
+
+        // Pin the outer pair so that two empty walks cannot pass the mirror check.
+        assertEquals("in Start", forward.get(0));
+        assertEquals("out Start", forward.get(forward.size() - 1));
+        assertEquals(mirror(forward), backward);
+    }
 }
